The fake video capturer's stand-in handles raw 4:2:0 frames correctly only when width and height are both even. With an odd width or height it sizes each chroma plane by rounding down. It then reads the V samples from the wrong offset and reports chroma strides that are one sample too short. The resulting frame is silently garbled, and the call still returns success. Tests that feed odd-sized frames, such as 3×3 or 641×481, should get a correct I420 frame with rounded-up chroma planes, as the real native source produces. A buffer too short for that layout should be refused as an invalid argument.

The raw-frame path in `nativeinputCapturedFrame` turns an incoming 4:2:0 buffer into a `VideoRenderer.I420Frame`. It computes `luma = width * height` and `chroma = (width / 2) * (height / 2)`. It then checks that the buffer holds at least `luma + 2 * chroma` bytes. Next it picks the start offsets of U and V and a sample step from the fourcc. It copies `chroma` samples into each chroma plane, and it hands the frame on with strides `{width, width / 2, width / 2}`.

Integer division rounds down, so every size here is right only for even dimensions. In 4:2:0 layouts of odd size, each chroma sample covers a 2×2 block and the last column or row covers a partial block. The chroma planes are therefore `(width + 1) / 2` samples wide and `(height + 1) / 2` rows tall. That is how I420, YV12, NV12 and NV21 buffers of odd size are laid out by common YUV tooling, and it is what the real capturer will be fed. The present code treats such a buffer as if its chroma planes were smaller than they are.

Take a 3×2 I420 buffer. It is laid out as 6 luma bytes, 2 U bytes and 2 V bytes, so it is 10 bytes long. Today `chroma` is 1×1 = 1 and the length check wants only 8 bytes, so the frame passes. U is read from index 6, which is correct by luck. V is read from `luma + chroma` = 7, which is actually the second U sample. The real V samples at 8 and 9 are never looked at. The strides say the chroma rows are 1 sample wide, and the call returns `AVD_OK`. So a sink gets a frame with the wrong colours and the wrong geometry and nothing flags it. For YV12 the mix-up runs the other way. For NV12 and NV21 only half the interleaved row is read.

The fix is to size the chroma planes by rounding up. I will compute `chromaWidth = (width + 1) / 2` and `chromaHeight = (height + 1) / 2`, and set `chroma` to their product. Everything downstream except the stride array already works from `chroma`, so these few definitions carry the rest. The length check becomes `luma + 2 * chroma` with the new value. The I420 offsets `luma` and `luma + chroma` land on the true plane starts. The copy loop fills planes of the right length.

The semi-planar formats need a closer look, because there the step is 2 and the indexing assumes the interleaved plane is contiguous. In NV12 and NV21 the chroma plane has `chromaHeight` rows, each holding `chromaWidth` pairs. Each row is `2 * chromaWidth` bytes with no gap between rows, so the whole plane is `2 * chroma` bytes in a row. Sample `i` of U therefore sits at `u + 2 * i`, and sample `i` of V sits at `v + 2 * i`, whatever the row. The existing `u + i * step` indexing is right once `chroma` counts the rounded-up samples. I do not need a row-by-row copy.

I also considered a different approach. The code could reject odd sizes outright with `Err_Invalid_Arg`, or crop them down to the nearest even size. Rejecting would make tests of odd resolutions impossible. Cropping would hand sinks a frame whose width and height differ from what the app fed in, which the real source does not do. Supporting the rounded-up layout is the behaviour callers would expect, and it costs only three new definitions.

The second place that must follow is the stride array passed to `I420Frame`. It becomes `{width, chromaWidth, chromaWidth}`, so a renderer reading the planes walks rows of the right length. For a 3×2 frame the strides become `{3, 2, 2}` instead of `{3, 1, 1}`.

For even sizes nothing changes. When `width` is even, `(width + 1) / 2` equals `width / 2`, and the same holds for `height`. A 640×480 frame still needs 640·480 + 2·320·240 bytes and still gets strides `{640, 320, 320}`. The planes hold the same bytes as before.

There is one difference a caller can notice. A buffer with odd dimensions that is exactly as long as the old, too-small layout required is now refused. A 3×2 buffer of 8 bytes returns `Err_Invalid_Arg` where it used to return `AVD_OK` with a broken frame. I think that is right: such a buffer cannot hold a valid 3×2 4:2:0 image. I will mention this in the method comment along with the odd-size rule. The class comment will also say that frames of any size are converted.

Order matters slightly. The new sizes are computed before the `width <= 0 || height <= 0` guard, as `luma` and `chroma` already are. That is harmless because nothing is read until the guard has passed. The `rotation % 90` check, the `Err_Wrong_Status` return when no camera is attached, and the encoded path are all left alone. The encoded path passes bytes straight through and has no plane geometry.

To show the new indexing on a second case, take a 3×3 NV21 buffer of 9 + 2·4 = 17 bytes. Today `chroma` is 1 and only 11 bytes are required. V is taken from index 9 and U from index 10, and the remaining three pairs are dropped. With the change, `chroma` is 4. V comes from 9, 11, 13 and 15, and U comes from 10, 12, 14 and 16. The planes are 4 bytes each with a stride of 2.

Tests should pin down several things. A 3×3 I420 buffer filled with distinct byte values should yield a Y plane of bytes 0 to 8, a U plane of 9 to 12 and a V plane of 13 to 16, with strides `{3, 2, 2}`. The same picture as YV12, NV12 and NV21 should yield identical planes. A 3×2 I420 buffer of 8 bytes should now return `Err_Invalid_Arg`. A 4×2 frame should come out exactly as before, so the even path is shown to be untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Stand-in for the native custom video source behind FakeVideoCapturer: it turns the raw frames
- * the app feeds into I420 frames, or passes H.264 frames on as bytes, to the cameras it feeds. It
+ * the app feeds into I420 frames of any size, even or odd, or passes H.264 frames on as bytes, to the cameras it feeds. It
  * starts when a camera begins to use it and stops when none does, telling the listener.
  */
 @Implements(value = FakeVideoCapturer.class, isInAndroidSdk = false)
@@ -77,7 +77,11 @@
         ShadowAVDEngine.freeHandle(handle);
     }
 
-    /** Raw 4:2:0 input (I420, YV12, NV12, NV21) becomes an I420 frame; other formats are not done here. */
+    /**
+     * Raw 4:2:0 input (I420, YV12, NV12, NV21) becomes an I420 frame; other formats are not done here. With an odd
+     * width or height each chroma plane is rounded up to (width + 1) / 2 by (height + 1) / 2 samples, so the buffer
+     * must hold that many; a shorter one is an invalid argument.
+     */
     @Implementation
     protected int nativeinputCapturedFrame(long channel, int fourccType, int width, int height, byte[] buffer,
             int rotation, int timestamp, boolean isScreen) {
@@ -85,11 +89,14 @@
             return ErrorCode.Err_Wrong_Status;
         }
         int luma = width * height;
-        int chroma = (width / 2) * (height / 2);
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chroma = chromaWidth * chromaHeight;
         if (width <= 0 || height <= 0 || null == buffer || buffer.length < luma + 2 * chroma || rotation % 90 != 0) {
             return ErrorCode.Err_Invalid_Arg;
         }
-        // Where the U and the V samples start, and the step between two samples of one plane.
+        // Where the U and the V samples start, and the step between two samples of one plane. An interleaved
+        // plane's rows are 2 * chromaWidth bytes with no gap, so the step holds across rows too.
         int u;
         int v;
         int step;
@@ -105,7 +112,7 @@
             planes[1][i] = buffer[u + i * step];
             planes[2][i] = buffer[v + i * step];
         }
-        send(new VideoRenderer.I420Frame(timestamp, width, height, rotation, new int[] {width, width / 2, width / 2},
+        send(new VideoRenderer.I420Frame(timestamp, width, height, rotation, new int[] {width, chromaWidth, chromaWidth},
                 new ByteBuffer[] {ByteBuffer.wrap(planes[0]), ByteBuffer.wrap(planes[1]), ByteBuffer.wrap(planes[2])}));
         return ErrorCode.AVD_OK;
     }
